When a HiCall online search reply matches the current number but its device list holds no usable device (every device is non-private or has no communication id), the search-result parser returns an empty list, so nothing is shown for the number. A reply with no devices, and even a timeout, gives the default phone entry. A reply with only unusable devices should fall back to that same default entry.

Today getParamsParseSearchResult has two outcomes once the first origin number equals the current number. If the device list is non-empty, the result is whatever parseHiCallDeviceList returns. If the device list is null or empty, it builds one default entry with mimetype id HI_CALL_ONLINE_SEARCH_MIMETYPE_ID, default device type and profile, and no communication ids. parseHiCallDeviceList only produces an entry for private devices that carry a non-empty communication id. When none qualifies, it returns an empty list, and the search parser passes that empty list on unchanged. So an accepted, successful reply can yield less than a timeout does. The timeout parser always yields the default entry for a matching number.

That gap is the bug. The number was confirmed by the reply, and the devices we could not use only mean there is nothing to merge into a VoIP entry. The reply does not mean the number has no phone entry. The existing comment even calls this case out: a non-empty device list with no qualifying private device yields an empty list, not the default entry. That comment has to go along with the behaviour.

I keep parseHiCallDeviceList as it is, including its documented "stays empty" result, because that is the honest answer from the merge step. The fallback belongs in the caller. The search parser first tries the device list when it is non-empty, and then, if the list it holds is still empty, adds the default entry. This one check covers both the empty device list and the no-qualifying-device case, so the two can no longer drift apart. Mutating the returned list is safe because parseHiCallDeviceList returns a fresh ArrayList. The construction of the default entry moves into a small private helper so the search parser does not repeat the fifteen-argument constructor. The timeout parser keeps its own identical construction; I leave it alone to keep this change to the search path.

For example, take a reply whose origin number equals the current number and whose device list has one bundle with is_private false and communication_id "abc". Today the result is an empty list, and isResultContainPhoneType gives false. With the fix, the result is one entry with mimetype id 2 and the current number, and isResultContainPhoneType gives true. A reply with two private devices that have ids, profiles 1 and 4, still gives one VoIP entry with profile 5 and mimetype id 3, exactly as before. A reply whose first origin number differs from the current number, or whose data is missing, still gives an empty list.

The caller-visible difference is only that case: a matching reply with only unusable devices now returns one default phone-type entry instead of nothing. Callers that branch on isResultContainPhoneType will probably now show the phone entry there, which is the intent. A test should pin down three cases: a device list of only non-private devices, and one of only id-less private devices, each giving exactly one default entry, and a mixed list still giving only the merged VoIP entry.

@@ -113,6 +113,18 @@
         return params;
     }
 
+    /**
+     * Builds the default entry for a number: mimetype id 2, default device type and profile,
+     * and no communication ids.
+     */
+    private static HiCallContactListItemParam createDefaultParam(String phoneNumber){
+        return new HiCallContactListItemParam(TRUE,
+            MATCH_TYPE_DEVICE, HI_CALL_ONLINE_SEARCH_MIMETYPE_ID,
+            DEFAULT_VALUE_DEVICE_TYPE, phoneNumber, null,
+            DEFAULT_VALUE_DEVICE_PROFILE, 0, 0, null,
+            null, null, null, 0, null);
+    }
+
     public static List<HiCallContactListItemParam> getParamsParseSearchResult(Message msg,
         String currentPhoneNumber){
         List<HiCallContactListItemParam> params = new ArrayList<>(1);
@@ -133,17 +145,13 @@
                 if (!msgPhoneNumber.equals(currentPhoneNumber)) {
                     HwLog.i(TAG, false, "handleQueryHiCallDevice phone change");
                 } else {
-                    // A non-empty device list with no qualifying private device yields an empty
-                    // list, not the default entry.
+                    // A device list with no qualifying private device falls back to the default
+                    // entry, just like an empty or missing device list.
                     if(deviceList != null && !deviceList.isEmpty()){
                         params = parseHiCallDeviceList(deviceList);
-                    } else {
-                        HiCallContactListItemParam param = new HiCallContactListItemParam(TRUE,
-                            MATCH_TYPE_DEVICE, HI_CALL_ONLINE_SEARCH_MIMETYPE_ID,
-                            DEFAULT_VALUE_DEVICE_TYPE, msgPhoneNumber, null,
-                            DEFAULT_VALUE_DEVICE_PROFILE, 0, 0, null,
-                            null, null, null, 0, null);
-                        params.add(param);
+                    }
+                    if(params.isEmpty()){
+                        params.add(createDefaultParam(msgPhoneNumber));
                     }
                 }
             } else {
